The subscriber screen switches its loading state and both spinners by hand in two places, even though a helper already does exactly that for the refresh task. It also reloads the cached list inline instead of using the existing reload helper. These copies can drift apart from the helper. The screen should have one way to enter and leave the busy state and one way to reload the list, with the same behaviour as today.

Three pieces of code set the loading state today. The first is `setBusy`, which the refresh task calls with state 2 and false. The second is the block in `onResume` that makes both spinners visible, sets `loading` to true and sets `loadState` to 0. The third is the branch in `listReceiver` that runs when `loadState` is 2. It hides both spinners, clears `loading` and then rebuilds the adapter. The `setBusy` comment promises that the flag and the two spinners always change together, so clicks are blocked exactly while a spinner shows. That promise only holds as long as the two hand-written copies keep matching the helper. `onResume` also repeats the body of `addAllSubscribers`: it fetches `serviceManager.getSubscribers()` into `subscribers` and then calls `onAccountStateChanged()`.

I plan to send both copies through the helpers. `onResume` will call `addAllSubscribers()` to show the cached list and `setBusy(0, true)` to start the load. The receiver's state-2 branch will call `setBusy(2, false)` and then `onAccountStateChanged()`. In that branch I keep the plain rebuild rather than calling `addAllSubscribers()`, because the line just above already assigns `subscribers` from the service on every broadcast. A second fetch would add nothing, and the comment about the field being refreshed on every broadcast stays true as written.

The order of assignments inside `setBusy` is slightly different from the inline copies. It sets `loadState` first, then `loading`, then the two visibilities. All of this runs on the main thread without yielding, so nothing can observe the in-between state. In the receiver, `setBusy(2, false)` writes `loadState` as 2, which it already is inside that branch. `loading` still becomes false before the adapter is rebuilt, as it does now. In `onResume`, the cached list is still shown before the busy state is entered. `fetchSubscribers()` and the refresh task still start after it. Users who may not manage still never enter the busy state. I also merge the comment on the cached load into the load line, so it stays accurate.

Here is the first example. A user who may manage resumes the screen. Today `loadState` becomes 0, `loading` becomes true, and the action-bar progress and `progressBar` become VISIBLE. After the change, `setBusy(0, true)` produces the same four values. The second example is a list broadcast arriving with `loadState` at 2. Today both spinners become GONE, `loading` becomes false and the adapter is rebuilt from the fresh list. After the change, `setBusy(2, false)` gives GONE, false and state 2, and the rebuild follows. With `loadState` at 0, both versions only refresh the field and leave the adapter alone.

A test should resume the activity as a manager and check that the spinners are visible and that item clicks are ignored. It should then deliver an INTENT_SUBSCRIBER_LIST broadcast after the refresh task has set state 2. The spinners should be gone, clicks should open the detail screen again, and the adapter should hold the service's list sorted by name. A non-manager resume should show no spinner and accept clicks at once.

@@ -212,19 +212,14 @@
                 intentFilter,
                 this.appType.getPermission(), null);
 
-        // Load the subscribers
-        subscribers = serviceManager.getSubscribers();
-        // The cached list is shown immediately, before any refresh finishes.
-        onAccountStateChanged();
+        // Load the subscribers; the cached list is shown immediately, before any refresh finishes.
+        addAllSubscribers();
 
         // Only users who may manage trigger a fetch and the refresh task; everyone else sees the
         // cached list with no spinner.
         if (serviceManager.isCanManage()) {
             // Start loading the subscribers
-            actionBar.setProgressBarVisibility(View.VISIBLE);
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
-            loadState = 0; // INIT
+            setBusy(0, true); // INIT
 
             serviceManager.fetchSubscribers();
             new ManageSubscribersRefreshTask(this, (byte) 0).execute((Void) null);
@@ -311,10 +306,8 @@
             subscribers = serviceManager.getSubscribers();
             
             if(loadState == 2){
-                actionBar.setProgressBarVisibility(View.GONE);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                onAccountStateChanged(); 	
+                setBusy(2, false);
+                onAccountStateChanged();
             }
         }
     };
